When someone backs out of the scope enhancement screen before approving anything, the caller that supplied a callback hears nothing and can wait forever. Leaving the screen this way should reach the callback as an unsuccessful result whose error text says the enhancement was cancelled, distinct from a failed one. If the token exchange is already running, its own outcome should still be the one reported.

The callback in the intent is served from onPostExecute of OAuthTokenFetchTask, which sends code 8263 with a bundle and then finishes the activity. That only happens once a token exchange has been started and has ended. The activity does nothing of its own on a back press, so the inherited behaviour closes the screen and the ResultReceiver is never used. IAMOAuthSDK creates the intent for this activity, and whatever waits behind its callback is probably left pending when the user simply changes their mind.

I want the back press to send a result in the same form the caller already handles: the same code, booleanResult false, a null authtoken and an error string. To keep the two endings from drifting apart I move the bundle building out of onPostExecute into a sendResult method on the activity that takes the token and the error text. The task passes "Enhancement failed" and the back press passes "Enhancement cancelled". The error is still added only when the token is null, a missing callback is still tolerated, and exceptions are still caught and logged with the same message. Sending from onDestroy is an alternative, but that also runs when the system recreates the activity, and it would need extra conditions to tell that apart from a user leaving.

The delicate case is a back press during the exchange. Closing the activity does not cancel an AsyncTask, so onPostExecute still runs and reports the real outcome. Reporting a cancellation there would give the caller two results, and the first could contradict a token that arrives moments later. So I keep a boolean that the task sets in onPreExecute, and onBackPressed stays silent once it is true. Both methods run on the main thread, with onPreExecute running inside execute itself, so a plain field is enough. The flag belongs to one activity instance; if the activity can be recreated during an exchange, the new instance starts with false, and whether that can happen still has to be checked in the manifest.

Take a user who opens the screen and presses back straight away. Today the activity closes and the callback receives nothing. With the change it receives code 8263 with booleanResult false, authtoken null and error "Enhancement cancelled", and then the activity closes. If instead the task has started and ends with the token "abc", the caller gets booleanResult true and authtoken "abc" with no error, exactly as now, whether or not back was pressed in between. A null token from the task still yields "Enhancement failed".

A test should pin down those three outcomes, plus a back press during the exchange producing exactly one result, and a back press without a callback closing quietly. Callers do see one new thing: an unsuccessful result where there used to be silence, so a caller that shows a message on every failure will now show one after a back press too. The separate text lets it distinguish the two. I leave the back press closing the screen rather than stepping through page history, since that is a different question.

@@ -21,12 +21,40 @@
 
 public class ScopeEnhance extends AppCompatActivity {
     private static final String TAG = "SCOPEENHANCER";
+    // Set once the code exchange begins; from then on the task reports the outcome.
+    private boolean tokenFetchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(IAMOAuthSDK.getLayout("activity_scope_enhance", getApplicationContext()));
         setupLoginPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running exchange still reports its own result after the activity is closed.
+        if (!tokenFetchStarted)
+            sendResult(null, "Enhancement cancelled");
+        super.onBackPressed();
+    }
+
+    private void sendResult(String token, String error) {
+        try {
+            final ResultReceiver returnCallback = getIntent().getParcelableExtra("callback");
+            Bundle bundle = new Bundle();
+            // booleanResult shows whether a token came back, and the error text is added only
+            // when there is none.
+            bundle.putBoolean("booleanResult", token != null);
+            bundle.putString("authtoken", token);
+            if (returnCallback != null) {
+                if (token == null)
+                    bundle.putString("error", error);
+                returnCallback.send(8263, bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error in returning oauth token", e);
+        }
     }
 
     @TargetApi(19)
@@ -131,22 +159,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            tokenFetchStarted = true;
+        }
+
+        @Override
         protected void onPostExecute(String token) {
-            try {
-                final ResultReceiver returnCallback = getIntent().getParcelableExtra("callback");
-                Bundle bundle = new Bundle();
-                // booleanResult shows whether a token came back, and the error text is added only
-                // on failure.
-                bundle.putBoolean("booleanResult", token != null);
-                bundle.putString("authtoken", token);
-                if (returnCallback != null) {
-                    if (token == null)
-                        bundle.putString("error", "Enhancement failed");
-                    returnCallback.send(8263, bundle);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error in returning oauth token", e);
-            }
+            sendResult(token, "Enhancement failed");
             // Finishes on success and on failure, even when no callback was supplied.
             finish();
         }
